When a page cannot be built, the resulting exception says only "batchId cannot be null" or "type cannot be null". It does not say which request, batch or page was involved, so a failure in a busy paging flow is hard to trace. A page also has no readable form for logs. Printing one shows only an object identity. The obvious fix of dumping every field would spill the whole data payload.

Wanted: build failures that identify the offending page, and a compact, log-safe description of a page. That description should also make odd page positions visible, since positions are accepted without any range check.

Today `build()` runs seven `Preconditions.checkNotNull` calls. The comment above them already admits that four of them, on `requestId`, `timestamp`, `page` and `totalPages`, box primitives and can never fail. Only the checks on `batchId`, `type` and `data` can reject anything. When one does, the message is a bare field name plus "cannot be null". Nothing in it says which request or batch the builder was filling or which page it was on.

A paged message is split across many builders that look almost identical. That bare message is nearly useless for finding out which part of which operation went wrong.

The finished value has the same gap. There is no `toString`, so logging a page gives the class name and a hash. For this class the default alternative is harmful too. The `data` map is the payload of the operation page. It may be large and is kept by reference, so printing it wholesale in a log line is not what anyone wants.

The last issue is page position. The field comment states that neither `page` nor `totalPages` is range-checked, so page 0, or page 4 of 3, is accepted silently. Rejecting such values would change what callers can build today. I don't want that. What I can do is make the position stand out whenever the page is described.

I add one private static helper that renders a position as "page N/M". It appends " (out of range)" when the page is below 1 or above `totalPages`. That condition is exactly "not a plausible 1-based page". With `totalPages` at 0, every page is flagged, which is right because such a message has no real pages. Both the builder's diagnostics and the value's `toString` use this helper, so positions read the same everywhere. The page field comment gets a sentence saying the values are still accepted but are marked in diagnostic text.

For the value's `toString` I list requestId, batchId, type, timestamp and the described position. For `data` I report only the entry count as `dataEntries`. `data` cannot be null on a built instance, because `build()` rejects a null map, so `data.size()` is safe. The header comment gets a sentence about this string form.

For `build()`, I considered building a context string eagerly and concatenating it into each message. That would cost a string build on every successful page, and pages are likely created often. Instead I give the Builder its own `toString` that describes its current state: requestId, batchId, type and position. I pass the builder itself as the argument of a "%s" template to `checkNotNull`. Guava formats the template only when the check fails, so the happy path costs nothing beyond the varargs array.

I deliberately leave `data` out of the builder description. A missing map is the only data failure this method detects, and its field name already says so. Including payload contents would have the same log-spill problem as before.

The four primitive checks go away. Removing them changes no outcome, since they could never throw, and it makes the remaining checks honest. I rewrite the comment above the checks to say that only the three reference fields are checked and that each message carries the builder state. The order `batchId`, `type`, `data` stays, so a builder missing several fields still fails on the same one as before.

The caller-visible difference is the exception text. It is still a `NullPointerException` on the same field, but the message grows a parenthesised state suffix. Anything matching the exact old text would have to be checked, though matching on exception messages is probably rare.

Take a builder with requestId 42, batchId "b-7", page 4, totalPages 3, a data map, and no type set. Today it throws with "type cannot be null". Afterwards the message is "type cannot be null (requestId=42, batchId=b-7, type=null, page 4/3 (out of range))".

Now a built page with requestId 42, batchId "b-7", timestamp 1000, page 2 of 3 and a two-entry map. Today it prints as the class name plus a hash. Afterwards it reads "PagedOperationData{requestId=42, batchId=b-7, type=…, timestamp=1000, page 2/3, dataEntries=2}", with the type's own string form in place of the dots.

Tests should cover several things:
- The message for each of the three null fields contains the field name and the requestId.
- A missing batchId shows as "batchId=null".
- Page 0 and page above total carry the out-of-range marker, and page 1 of 1 does not.
- `toString` never contains a value stored in the data map.
- A fully set builder still builds exactly as before.

@@ -2,6 +2,7 @@
  * Immutable value for one page of a paged message, identified by request id, batch id, message
  * type and page position, and created only through its Builder. The data map is kept by the same
  * reference it was given rather than copied. Equality and hash code cover all seven fields.
+ * The string form names the page for logs and reports only the data map's size, not its contents.
  */
 package io.foxtrot.android.sdk.operations.models;
 
@@ -24,7 +25,8 @@
 
   /**
    * Neither page nor totalPages is range-checked, so any int values are accepted, including 0 or a
-   * page number above totalPages.
+   * page number above totalPages. Such positions are still accepted, but they are marked as out of
+   * range wherever a page is described for diagnostics.
    */
   private final int page;
 
@@ -45,6 +47,18 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Describes a page position for diagnostic text, e.g. "page 2/5". Positions that cannot be a
+   * real page (below 1, or above totalPages) are marked rather than rejected.
+   */
+  private static String describePosition(int page, int totalPages) {
+    String position = "page " + page + "/" + totalPages;
+    if (page < 1 || page > totalPages) {
+      return position + " (out of range)";
+    }
+    return position;
   }
 
   public long getRequestId() {
@@ -94,6 +108,18 @@
   @Override
   public int hashCode() {
     return Objects.hashCode(requestId, batchId, type, timestamp, data, page, totalPages);
+  }
+
+  @Override
+  public String toString() {
+    // The data map may carry a large payload, so only its size is reported.
+    return "PagedOperationData{requestId=" + requestId
+        + ", batchId=" + batchId
+        + ", type=" + type
+        + ", timestamp=" + timestamp
+        + ", " + describePosition(page, totalPages)
+        + ", dataEntries=" + data.size()
+        + '}';
   }
 
   public static class Builder {
@@ -146,16 +172,23 @@
       return this;
     }
 
+    /**
+     * Describes the builder state for failure messages. The data map is left out so that payload
+     * contents never end up in exception text.
+     */
+    @Override
+    public String toString() {
+      return "requestId=" + requestId + ", batchId=" + batchId + ", type=" + type + ", "
+          + describePosition(page, totalPages);
+    }
+
     public PagedOperationData build() {
-      // The checks on requestId, timestamp, page and totalPages box primitive values and cannot
-      // fail; only batchId, type and data can be rejected as null.
-      Preconditions.checkNotNull(requestId, "requestId cannot be null");
-      Preconditions.checkNotNull(batchId, "batchId cannot be null");
-      Preconditions.checkNotNull(type, "type cannot be null");
-      Preconditions.checkNotNull(timestamp, "timestamp cannot be null");
-      Preconditions.checkNotNull(data, "data cannot be null");
-      Preconditions.checkNotNull(page, "page cannot be null");
-      Preconditions.checkNotNull(totalPages, "totalPages cannot be null");
+      // Only batchId, type and data can be rejected as null; requestId, timestamp, page and
+      // totalPages are primitives with no null state. Each message carries the builder state,
+      // formatted only on failure, so a rejected page can be traced to its request and batch.
+      Preconditions.checkNotNull(batchId, "batchId cannot be null (%s)", this);
+      Preconditions.checkNotNull(type, "type cannot be null (%s)", this);
+      Preconditions.checkNotNull(data, "data cannot be null (%s)", this);
 
       return new PagedOperationData(requestId, batchId, type, data, timestamp, page, totalPages);
     }
